The answer to a part-list request can only be read by position. A caller that wants the data for one particular part number has to walk the response itself, or walk it in step with its own input list and trust that the answer keeps the same order and count. Nothing in this class checks that. It should be possible to ask directly for the entry, or its position, belonging to a given part number.

Today the response is kept in teilinfos, a plain list copied from the response's Teilinformation entries. Every per-part getter takes an int index that goes through getTI, and getTeileCount gives the size. That works when the caller already knows the position. What I know of the callers suggests they do not really know it. One of them loops with ii < getTeileCount() && iter.hasNext() over its own collection, which pairs the n-th entry of the answer with the n-th requested part. Nothing in setResultObjekt guarantees that pairing. It takes whatever the response lists, in whatever order and count. If the DMS probably leaves out an unknown part or lists them differently, every later pairing shifts. Each entry does carry its own Teilenummer, so the lookup the callers need is already possible from the data. The class just does not offer it.

I want two public methods. The first returns the position of the first entry whose getTeilenummer equals the given string. It returns -1 when there is none or when the argument is null, and -1 is already this class's "absent" value for the customer number, the result codes and the Bedarfshinweis. That position can then be used with all the existing indexed getters, so nothing else needs a by-name variant. The second is a getTeilinformation overload taking a String. It returns the entry itself, or null when it is missing, which matches how the Double getters report absence. Overloading is safe for existing callers: an int argument still picks the int version, and a null literal can only match the String version.

I considered building a map from part number to entry in setResultObjekt instead of scanning. I rejected it. The list is replaced on every response, so the map would have to be rebuilt alongside it. Duplicate part numbers would need a rule there too. getTeilinformation also hands out the live entry, so a caller changing its Teilenummer would leave a map out of date. Part lists are short, so a linear scan over teilinfos through getTI keeps one source of truth and costs nothing noticeable.

Matching is exact String.equals. There is no trimming and no case folding, because the class never normalises part numbers anywhere else. Before any response, teilinfos is empty, so the lookup returns -1 and the String overload returns null. It does not throw, unlike the indexed getters.

For example, suppose the answer holds entries with part numbers "A" and "C". getTeilIndex("C") gives 1, so getHaendlerpreis(1) is C's price. getTeilIndex("B") gives -1, and getTeilinformation("B") gives null. Today the only route is to call getTeilenummer(0) and getTeilenummer(1) and compare by hand. A lookup of "a" also gives -1. A test should pin down the found position, a missing part number, a null argument, the first-match rule for a duplicated part number, and the -1 result before setResultObjekt has run.

@@ -240,6 +240,17 @@
     	return getTI(index);
     }
     
+    /**
+     * Returns the response entry for the given part number, or null when the response holds no
+     * entry with exactly this part number. With several entries for the same part number the
+     * first one is returned.
+     */
+    public TypeTeilelisteInfoResponse.Teilinformation getTeilinformation(String sTeilenummer)
+    {
+        int index = getTeilIndex(sTeilenummer);
+        return (index < 0) ? null : getTI(index);
+    }
+    
     public int getErgebnisCode(int teilIndex) throws IndexOutOfBoundsException 
     {
     	TypeTeilelisteInfoResponse.Teilinformation ti = getTI(teilIndex); 
@@ -309,6 +320,23 @@
     public Double getSondersteuer(int teilIndex) throws IndexOutOfBoundsException 
     {
     	return (getTI(teilIndex).getSondersteuer() == null) ? null : new Double(getTI(teilIndex).getSondersteuer().doubleValue()); 
+    }
+    
+    /**
+     * Position of the first response entry whose part number equals sTeilenummer exactly, usable
+     * with the indexed getters. Returns -1 when sTeilenummer is null or no entry matches, and
+     * always -1 before a response has been set.
+     */
+    public int getTeilIndex(String sTeilenummer)
+    {
+        if (sTeilenummer == null)
+            return -1;
+        for (int ii = 0; ii < teilinfos.size(); ii++)
+        {
+            if (sTeilenummer.equals(getTI(ii).getTeilenummer()))
+                return ii;
+        }
+        return -1;
     }
     
     /* (non-Javadoc)
